When the coroutine running `LongPollResultProducer.run` is cancelled, callers can still get a `LongPollException`, so an ordinary shutdown looks like a failed long poll. This happens when the pending request ends with a plain error or a failed result. It also happens when the cancellation is wrapped in another exception, or sits deeper than the direct cause of a `LongPollException`. In all these cases `run` should end with `CancellationException`, even if the error comes from the callback of a cancelled coroutine. Genuine failures in a coroutine that is still active, with no cancellation among their causes, must keep surfacing as `LongPollException`.

The catch block in `run` is meant to let cancellation through and to report everything else as `LongPollException`. It recognises cancellation in exactly two shapes: the caught exception is itself a `CancellationException`, or it is a `LongPollException` whose direct cause is one. Any other exception is wrapped in a new `LongPollException` unless it already is one, and nothing asks whether the coroutine is still active.

That leaves two gaps. The first is in how causes are read. `val cause = e.cause` looks one level down, and the result only matters in the branch for `LongPollException`. A `RuntimeException` caused by a `CancellationException` goes to the `!is LongPollException` branch and is wrapped, although the same cancellation directly inside a `LongPollException` would be rethrown. The second gap is that a cancelled request need not carry a `CancellationException` at all. HTTP clients commonly end a cancelled call with an `IOException`, and a creator may turn that error into a `Failure`, which the loop converts into a `LongPollException` built from a message alone.

Two inputs show the difference. Suppose the coroutine is cancelled during a request and the creator throws `IOException("Canceled")` with no cause. Today `run` throws a `LongPollException` wrapping that `IOException`. With the new code, the search through the causes finds nothing, the check on the coroutine context then sees a cancelled job, and `run` throws `CancellationException`. Now take a `LongPollException` caused by an `IOException` that is caused by a `CancellationException`. Today the direct cause is the `IOException`, so the `LongPollException` is rethrown. The new code reaches the second level and throws the `CancellationException` found there.

I handle both gaps in the catch block, because every way out of the loop passes through it: an exception from the creator, the exception raised for a `Failure`, an exception from the callback, and the one from `yield`. Checking the coroutine only in the `Failure` branch would miss creators that throw. Checking right after `createLongPollResult` returns would miss them too, and it would also drop a successful result that has already arrived. I leave that path alone: such a result still reaches the callback, and `yield` stops the loop afterwards.

The check on the context cannot replace the search through the causes. The existing rule already rethrows a cancellation found directly inside a `LongPollException`, whether or not the current coroutine is cancelled, and that has to keep working. I therefore extend that rule to any depth and any wrapper, and run it first. The search starts at the caught exception itself, so a bare `CancellationException` is still rethrown as the same object. It returns the outermost match, which means a cancellation that is the direct cause of a `LongPollException` is still the one thrown.

A cause chain can in principle loop back on itself, and a naive walk would then never finish. The search remembers the exceptions it has visited and stops at the first repeat. For the coroutine check I use `ensureActive` on `coroutineContext`, which throws the job's own cancellation exception and does nothing if the context has no job.

There is one trade-off. If the callback throws an unrelated error after the coroutine has been cancelled, `run` now ends with cancellation and that error is not reported. I accept this, because the caller has already given up on the poll. In an active coroutine such an error is still wrapped in `LongPollException`, unless there is a cancellation among its causes.

`LongPollEventProducer` calls `run` with a callback, and that call needs no change because the signature stays the same. It probably treats `LongPollException` as a reason to report an error or reconnect, and that is where a false failure during shutdown would hurt. Whether it handles `CancellationException` separately still has to be checked. The comments about how the loop ends also need to state the new rule, and creators should be told that they need not translate cancellation themselves.

Tests should cancel the job while a fake creator is suspended, then have that creator throw an `IOException` in one case and return a `Failure` in another, expecting `CancellationException` both times. Others should cover a cancellation two levels deep, one directly inside a `RuntimeException`, and a cyclic cause chain that still terminates. The counterpart matters just as much: in an active coroutine, an `IOException` without a cancellation cause must come out as a `LongPollException` whose cause is that `IOException`, and a `LongPollException` must come out as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly asks a creator for the next long-poll result, passing each call the update id from
  * the previous result, starting with the constructor's initial id. Successful values reach the
- * callback in order. A failed result ends the loop with LongPollException. run has no normal exit
+ * callback in order. A failed result ends the loop with LongPollException, unless the coroutine has
+ * been cancelled, in which case the loop ends with CancellationException. run has no normal exit
  * and ends only by throwing.
  */
 package com.dorrenia.android.adapters.network
@@ -11,6 +12,8 @@
 import com.dorrenia.android.common.Result
 import com.dorrenia.android.common.Success
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 class LongPollResultProducer<T>(
@@ -25,10 +28,14 @@
     )
 
     interface LongPollResultCreator<out T> {
+        // Implementations need not translate cancellation. If the calling coroutine is cancelled
+        // during the request, run reports any exception or failed result as cancellation.
         @Throws(LongPollException::class)
         suspend fun createLongPollResult(updateId: String): LongPollResult<T>
     }
 
+    // Throws LongPollException when polling fails and CancellationException when the coroutine is
+    // cancelled or the failure was caused by a cancellation.
     @Throws(LongPollException::class)
     suspend fun run(resultCallback: (T) -> Unit) {
         try {
@@ -47,6 +54,7 @@
 
                 when (val result = longPollResult.result) {
                     is Success -> resultCallback.invoke(result.value)
+                    // The catch block below replaces this exception if the coroutine was cancelled.
                     is Failure -> throw LongPollException("LongPoll failed: $longPollResult")
                 }
 
@@ -55,20 +63,30 @@
                 yield()
             }
         } catch (e: Exception) {
-            val cause = e.cause
-            // Cancellation passes through unchanged and any other exception is wrapped in
-            // LongPollException. A LongPollException whose cause is a cancellation rethrows that
-            // cause, so callers still see cancellation.
+            // Cancellation passes through unchanged, also when other exceptions are wrapped
+            // around it, so callers still see cancellation.
+            findCancellation(e)?.let { throw it }
+
+            // A request interrupted by cancellation can end with an ordinary error that has no
+            // cancellation among its causes, so the coroutine itself is checked as well.
+            coroutineContext.ensureActive()
+
+            // What remains is a real failure, reported as LongPollException.
             when (e) {
-                is CancellationException -> throw e
-                !is LongPollException -> throw LongPollException(e)
-                else -> {
-                    when (cause) {
-                        is CancellationException -> throw cause
-                        else -> throw e
-                    }
-                }
+                is LongPollException -> throw e
+                else -> throw LongPollException(e)
             }
         }
     }
+
+    // Returns the outermost cancellation among the error and its causes, or null if there is none.
+    // Stops at the first repeated exception, because a cause chain can contain a cycle.
+    private fun findCancellation(error: Throwable): CancellationException? {
+        val visited = mutableSetOf<Throwable>()
+
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
+    }
 }
